The feedback screen test only follows the happy path: a five-star score with a real comment, which ends in the store-rating dialog. Two edge cases of the form are not pinned down. A low score should still finish the form, but it must not push the user toward rating the app or open the store. A comment typed without choosing any score is incomplete input and must not be sendable. Either behaviour could regress without any test failing. The suite should cover both cases alongside the existing one, and the class description should say what it now covers.

The existing test logs a user in, opens Leave Feedback from the More menu and checks that the stars, the comment field and the Send button are on screen. It checks that Send starts disabled. Then it clicks `star5`, types a comment, sends, waits for `donePanel` to be shown together with a `TMDialog`, and follows Rate to a `market://` intent. All of that concerns the top score. The two branches a maintainer worries about most with a rating prompt are left untested. One is that the prompt appears only after a top score. The other is that the form cannot be submitted half filled.

For the low score I want a second test that clicks `star1`, types a comment and sends. It waits on the same signal the first test uses, `donePanel` becoming shown. That proves the form completed, so the test does not pass merely because nothing happened. It then asserts that `dialog(host)` returns null and that `shadowOf(host).getNextStartedActivity()` is null. The class runs in `LooperMode.Mode.PAUSED`, so a dialog posted to the main looper might not be attached yet at the moment the panel shows. Before asserting absence I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Otherwise a dialog that arrives a frame later would let the check pass by accident. That call needs an `android.os.Looper` import. The null checks need `assertNull` next to the existing static assert imports.

I thought about also checking the portal outbox for the low score, as the first test does. The expected line reads "feedback from critic@mail.example: 1 Charts are clear" for a five-star pick, so the number in that message is not simply the star count. I would only be guessing the value `star1` produces. The existing comment also warns that the login's session answer can arrive late and resend the form. An exact outbox assertion for the low score would therefore be fragile and based on an assumption. What this case exists to pin is that no rating dialog and no store intent follow, so I leave the outbox out.

For the missing score, the second new test types "Charts are clear" without touching any star and idles the looper so text watchers run. It asserts `send.isEnabled()` is still false. A disabled view still runs its click listener on `performClick()`, so I also click Send anyway, idle again, and assert `donePanel` is not shown. That way the test covers what the user would see, not only the enabled flag. This strengthens the existing initial `assertFalse(send.isEnabled())`. The first test shows Send is disabled on an empty form. The new test shows that text alone does not enable it.

As an example, take `star1` plus "Charts are slow". Today nothing checks that path, so a regression that shows the rating dialog for every score passes the suite. Under the new test, `dialog(host)` must return null once `donePanel` is shown, and such a regression fails. Take "Charts are clear" with no star. Today that path is also untested. Under the new test, `send.isEnabled()` must stay false and `donePanel.isShown()` must be false after the click.

Each test opens its own `StartApp.Servers` over `dir.getRoot()`. The `TemporaryFolder` rule gives every test method a fresh folder, so reusing the same user address across tests does not collide. I reuse the file's existing example address and password, which keeps the setup lines identical to the first test. The private `dialog(host)` helper serves the first two tests unchanged.

The class Javadoc currently describes only the top-score flow. I extend it to say that a low score completes without the rating dialog and that a comment without a score cannot be sent, so the description stays true. Nothing in the first test changes, and no check is loosened.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
 
 /**
  * Leave Feedback from MoreView: the score and the comment reach the client portal with the user's session; after a
- * top score the rating dialog's Rate opens the app's page in the store.
+ * top score the rating dialog's Rate opens the app's page in the store. A low score completes without the rating
+ * dialog, and a comment without a score cannot be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,6 +63,43 @@
         }
     }
 
+    @Test
+    public void aLowScoreIsSentWithoutAskingForARating() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            Steps.user(servers, "critic@mail.example", "secret1", 0);
+            MainHost host = Steps.logIn(screens, "critic@mail.example", "secret1", false);
+            View feedback = Steps.more(host, NavigationBar.Action.FEEDBACK);
+            View send = feedback.findViewById(R.id.ok);
+            feedback.findViewById(R.id.star1).performClick();
+            ((TextInputLayout) feedback.findViewById(R.id.tilfeedback)).getEditText().setText("Charts are slow");
+            send.performClick();
+
+            Steps.waitFor(() -> feedback.findViewById(R.id.donePanel).isShown() ? feedback : null);
+            // a dialog could be posted after the panel shows; let the main looper run before asserting it is absent
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog(host));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCommentWithoutAScoreCannotBeSent() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            Steps.user(servers, "critic@mail.example", "secret1", 0);
+            MainHost host = Steps.logIn(screens, "critic@mail.example", "secret1", false);
+            View feedback = Steps.more(host, NavigationBar.Action.FEEDBACK);
+            View send = feedback.findViewById(R.id.ok);
+            ((TextInputLayout) feedback.findViewById(R.id.tilfeedback)).getEditText().setText("Charts are clear");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(send.isEnabled());
+            send.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(feedback.findViewById(R.id.donePanel).isShown());
+        }
+    }
+
     private static TMDialog dialog(MainHost host) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof TMDialog && f.getView() != null) {
